When a hand cannot be classified, the classifier fails in ways that say nothing useful. A hand with fewer than three cards ends in a bare NoSuchElementException from deep inside the triple check. A null card ends in a NullPointerException with no hint of which card it was. A hand whose cards all lack a rank is even reported as Sap. Bad hands should be rejected before any check runs, with a message that names the problem: too few cards (with the count), or which card position is null or has no rank.

Today classify goes straight into checkTriple. That method pulls three cards from the hand's iterator with no check first. The javadoc on classify admits this: fewer than three cards makes one of those next() calls throw NoSuchElementException. That exception has no message, and its stack trace points at an iterator rather than at the caller who passed a short hand. An empty hand fails the same way on the first next(). Whoever sees the failure, most likely in the seat panel code that builds a classifier and passes its cards in, has to read the classifier's internals to learn what went wrong.

Null cards are the second gap. A null element in the list fails on the first getRank() call that reaches it. That can happen in checkTriple, in the HandCollector inside checkLieng, or in the isFace() loop of checkAllFace, depending on where the null sits. The NullPointerException names none of this and does not say which card was at fault.

A card whose rank is null is worse, because it does not always fail. checkTriple compares ranks with ==. If the first three cards all have a null rank, r0 is null, both comparisons come out true, and the hand is reported as Sap. Its top card is whatever Collections.max picks. That is a wrong answer, not an error, so it is the strongest reason to validate up front instead of patching each check separately.

I will add a single validation step at the top of classify, before checkTriple. Spreading checks through checkTriple, checkLieng, checkAllFace and sumPoints would repeat the same logic four times. It would still let checks run in an order that gives different errors for the same bad hand. Checking once at the entry point keeps the four checks as they are and means each can assume a well-formed hand. I will also state that assumption in a comment next to the iterator in checkTriple, so its three next() calls are no longer a hidden trap.

The minimum of three becomes a named constant. The number then appears once, and the error message and the size check cannot disagree. I am not adding an upper limit. Nothing in the classifier needs one: checkTriple only looks at the first three cards, and the other checks walk the whole list. Imposing one could break callers that pass larger hands today.

On exception types, I am keeping NullPointerException for a null hand and for a null card, raised through Objects.requireNonNull with a message. This is the same type those callers would get now, only with text that says what was null and, for a card, its position. A hand that is too short gets IllegalArgumentException, and so does a card without a rank, because those are bad arguments rather than missing references. For the short hand this changes the type from NoSuchElementException. That is deliberate: NoSuchElementException was an accident of using an iterator, not a contract anyone could sensibly rely on. The null-rank case changes from a wrong Sap result, or an NPE in isFace, into an explicit rejection. java.util.Objects needs a new import, and the class header and the classify javadoc must be updated so they describe the new behaviour instead of the old NoSuchElementException.

Two examples show the difference. A hand of ACE and ACE currently throws NoSuchElementException with no message on the third next() in checkTriple. After the change it throws IllegalArgumentException with "hand must hold at least 3 cards but holds 2". A hand of three cards whose ranks are all null currently comes back as HandType.Sap. After the change it throws IllegalArgumentException whose message begins "card at position 0 has no rank: " followed by the card's string form. For any valid hand of three ranked cards, such as the ones the seat panel passes, the validation passes without effect and the result is exactly what it is today.

There are a few edge cases to think through. The position counter counts from zero in iteration order, which matches list indices for ordinary lists. Validation reports the first problem it meets: a null hand before size, size before card contents, and cards in order. A null card at position 1 in a two-card hand is therefore reported as too short, which seems the more useful message. The rank message concatenates the card, which relies on Card's string form. At worst that is the default Object form, which is still harmless.

Tests should cover several cases: a null hand giving NullPointerException with the hand message; empty and two-card hands giving IllegalArgumentException with the counts 0 and 2; a null card at a known position being named in the message; and three rankless cards no longer being classified as Sap. A regression case should confirm that a normal Diem hand, such as four, six and king scoring 0, and a normal Sap hand still classify as before.

@@ -2,7 +2,9 @@
  * Classifies a hand into a HandType by trying Sap, then Lieng, then Anh, and falling back to Diem.
  * The first match wins, so a hand that fits both Lieng and Anh is reported as Lieng. Every result
  * carries the hand's highest card under the comparator passed in. Only Diem also carries a points
- * total; the other types take the HandResult default.
+ * total; the other types take the HandResult default. A hand that cannot be classified (null,
+ * too short, or holding a null card or a card without a rank) is rejected before any check runs,
+ * with a message that names the problem.
  */
 package game.table.scoring;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HandClassifier {
 
@@ -36,6 +39,11 @@
         rankValues.put(Rank.NINE, 9);
     }
 
+    /**
+     * The fewest cards classify accepts; checkTriple reads this many cards from the hand.
+     */
+    private static final int MIN_HAND_SIZE = 3;
+
     private final Comparator<Card> cardComparator;
 
     public HandClassifier(final Comparator<Card> cardComparator) {
@@ -43,10 +51,12 @@
     }
 
     /**
-     * The hand must hold at least three cards, because checkTriple reads three cards from the
-     * iterator and would throw NoSuchElementException on fewer.
+     * The hand must hold at least three cards, each with a rank. A null hand or a null card is
+     * reported with a NullPointerException that says what was null, and a hand that is too short
+     * or holds a card without a rank with an IllegalArgumentException, before any check runs.
      */
     public HandResult classify(final List<Card> hand) {
+        validateHand(hand);
 
         HandResult result = checkTriple(hand);
         if (result == null) {
@@ -61,8 +71,28 @@
         return result;
     }
 
+    private void validateHand(final List<Card> hand) {
+        Objects.requireNonNull(hand, "hand must not be null");
+        if (hand.size() < MIN_HAND_SIZE) {
+            throw new IllegalArgumentException("hand must hold at least " + MIN_HAND_SIZE
+                    + " cards but holds " + hand.size());
+        }
+        int position = 0;
+        for (Card card : hand) {
+            Objects.requireNonNull(card, "card at position " + position + " must not be null");
+            if (card.getRank() == null) {
+                // Without this, three rankless cards would compare equal in checkTriple and be
+                // reported as Sap.
+                throw new IllegalArgumentException("card at position " + position + " has no rank: " + card);
+            }
+            position++;
+        }
+    }
+
     private HandResult checkTriple(final List<Card> hand) {
         HandResult result = null;
+        // classify has already checked that the hand holds at least MIN_HAND_SIZE cards, so the
+        // three next() calls below cannot run past the end.
         Iterator<Card> it = hand.iterator();
         Rank r0 = it.next().getRank();
         // Only the first three cards are compared with the first card's rank. Seven, seven, seven
